Snippet source files are named by cutting the first eight characters off the class name, whatever those characters are. A class that still carries the legacy "code." package, or has no package at all, ends up with a wrong file name or makes the lookup throw. This happens in every place that names a source or cache file, and it can run before the list is saved and renamed. I want one consistent mapping from class name to file name that understands both packages and leaves other names whole. I also want the save to warn when two snippets would share one source file.

The same mapping from class name to file name is written out by hand in several places, and every copy uses substring("scripts.".length()). getSourceLocation uses it for .design, .hx and .as paths. getSourceAsStream uses it for the .design resource and the .hx resource. copyOpenedSnippetsToDisk uses it for the .cache/behavior-hx file it deletes, and convert uses it for the .hx cache file it writes. None of these copies checks that the name really starts with "scripts.". The comment in getSourceLocation admits that the first eight characters are dropped whatever prefix is there.

The only thing that makes this mostly work is the rename in both writeSnippet overloads, which turns "code.X" into "scripts.X" on the snippet itself. That rename happens only while the list is being written. Editors read their source through writeSourceToString, which goes through getSourceAsStream. That read probably happens when an editor opens, and that can be before any save, so the un-renamed legacy name is what the mapping sees.

Take a legacy class "code.FooBar". The first eight characters are "code.Foo", so today it maps to snippets/Bar.hx, which is the wrong file. A name with exactly eight characters, such as "code.Foo", maps to snippets/.hx. A name with no package that is shorter than eight characters, such as "Wander", makes substring throw StringIndexOutOfBoundsException out of getSourceLocation. That exception would also escape copyOpenedSnippetsToDisk and convert. The name "scripts.Foo" maps to snippets/Foo.hx, which is the one case that is correct.

I want a single place that knows the rule, and every path builder should call it. I will add two private constants for the "scripts." and "code." packages and a public getSourceName, with one overload for an ISnippet and one for a String. It strips "scripts." if present, otherwise strips "code." if present, and otherwise returns the class name whole. With that rule, "code.FooBar" gives "FooBar", "scripts.Foo" gives "Foo", and "Wander" gives "Wander" instead of throwing. Legacy and current names of the same class resolve to the same file. So it no longer matters whether the rename has run yet, and a read before the first save finds the same file that the save will write.

I considered a different fix: always run the rename before looking up a path, and keep the blind substring. That would make getSourceLocation and getSourceAsStream change the model as a side effect of a read, which is worse than what we have. It would also still throw on names with no package. A pure mapping that accepts both packages is simpler and has no side effects.

The rename itself is also duplicated, once in each writeSnippet overload, and the comment on the MBS copy says whichever writer runs first changes the model. I will move it into a public normalizeClassname that returns whether it changed anything, and call it from both overloads. Both overloads are public and may be called on their own, for example for child instances through the sub flag, so they keep the call. write() will also normalize every snippet in the list once, before the XML phase. That way the model is settled before list.xml, list.mbs and the source paths are produced, and the calls inside the overloads become no-ops during a full save.

The normalization pass in write() is also a natural place for the second part of the task. If a game holds both "code.Foo" and "scripts.Foo", both end up as "scripts.Foo" after the rename. copyOpenedSnippetsToDisk and convert would then write both sources to one file, and the last one written wins silently. While normalizing, I will record each snippet's getSourceLocation in a HashMap and log a warning that names both snippets and the shared path when a location is already taken. I deliberately do not change the return value of write(). Existing callers treat false as "list.xml or a source could not be written", and a clash does not mean that. Refusing to save would also lose the user's other work. A warning is the proportionate response, and it needs imports for HashMap and Map.

Arbitrary snippets keep their current handling. getSourceLocation and getSourceAsStream still use the full class name under code/, and copyOpenedSnippetsToDisk still uses package plus class name for the cache file. The getSourceLocation case with "util.Helper" resolving to code/util.Helper.hx therefore stays exactly as it is. The design-mode branches still return .design paths, and forceOld still picks ".as" over ".hx". Only the part after the directory now comes from getSourceName.

For every name that starts with "scripts.", the old and new mappings agree, because stripping the package is the same as dropping eight characters. Existing games whose snippets were already saved under the scripts package therefore see no change in any path, cache file or resource name. Only legacy-prefixed names and names with no package behave differently, and for those the old result was wrong or an exception.

There are some edge cases. A name that is exactly "scripts." or "code." gives an empty source name, and therefore ".hx". That matches what the old code did for "scripts.", and no real class looks like that, so I do not special-case it. A name like "scriptsFoo", without the dot, does not match either package and is used whole. Under the old code it became "oo", so the new result is better. The collision check uses the same getSourceLocation that the writers use, so design snippets are compared by their .design path and arbitrary ones by their code/ path. The check cannot disagree with where files really go.

Several comments become false and need mending. That includes the rename comments in both overloads and the classname comment in copyOpenedSnippetsToDisk. It also includes the cache path comment in convert, the comment on the resource lookups in getSourceAsStream, and the "first eight characters" remark and the javadoc example in getSourceLocation. The new javadoc should show the legacy name and the name without a package next to the existing examples.

Nothing else in the program has to change. writeSourceToString, XMLCodeBuilder and the editors all reach files through getSourceAsStream or getSourceLocation, so they pick up the new mapping automatically. Whatever reads list.xml and list.mbs sees the same attributes and fields as before, because the rename produces the same "scripts." names it always did. Only the place where it happens moves.

A test should pin down the mapping directly with getSourceName. "scripts.Foo" and "code.Foo" should both give "Foo", and "Wander" should give "Wander". A non-arbitrary snippet named "Wander" should resolve through getSourceLocation to snippets/Wander.hx without throwing. A non-arbitrary "code.FooBar" should resolve to snippets/FooBar.hx before any write. After write(), the same snippet's class name should read "scripts.FooBar", and its path should be unchanged. The existing assertion for the arbitrary "util.Helper" path, and the true and false results of write in the save tests, should keep passing unchanged.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import mbs.io.MbsList;
@@ -82,12 +84,37 @@
     public static int counter;
 
     /**
+     * Package of standard snippet classes. Their source files are named after the rest of the
+     * class name, so "scripts.Foo" is stored as Foo.
+     */
+    private static final String SCRIPTS_PACKAGE = "scripts.";
+    /**
+     * Package that older games used for standard snippet classes; such names are moved into
+     * SCRIPTS_PACKAGE by normalizeClassname and map to the same source file meanwhile.
+     */
+    private static final String LEGACY_PACKAGE = "code.";
+
+    /**
      * @return false when list.xml or a source could not be written
      */
     public static boolean write(Set<CalleraDoc> toSave, Game game) {
         // The existing snippets list is backed up before either list file is rewritten.
         FileHelper.createBackup(Locations.getGamePath(game) + Locations.SNIPPETS_LIST);
         boolean written;
+
+        // Legacy class names are moved into the scripts package once, before anything is written,
+        // so list.xml, list.mbs and every source path below agree on the same name. Snippets that
+        // end up sharing one source file would overwrite each other's source, so this is reported.
+        Map<String, ISnippet> sourceOwners = new HashMap<>();
+        for (Integer i : game.getSnippetList().keySet()) {
+            ISnippet s = game.getSnippetList().get(i);
+            normalizeClassname(s);
+            String location = getSourceLocation(game, s);
+            ISnippet other = sourceOwners.put(location, s);
+            if (other != null) {
+                log.warn("Snippets " + other.getName() + " and " + s.getName() + " share the source file " + location + ".");
+            }
+        }
 
         // Only the XML and source phases are inside this try; an IOException here sets written to
         // false, but the MBS list below is still written.
@@ -167,10 +194,9 @@
         snippet.setAttribute("id", String.valueOf(s.getID()));
         snippet.setAttribute("name", s.getName());
         snippet.setAttribute("desc", s.getDescription());
-        // Class names starting with "code." are rewritten on the snippet itself, so "code.Foo"
-        // becomes "scripts.Foo" and later path lookups see the new name.
-        if(s.getClassname().startsWith("code."))
-            s.setClassname("scripts." + s.getClassname().substring("code.".length()));
+        // Class names in the legacy "code." package are rewritten on the snippet itself, so
+        // "code.Foo" becomes "scripts.Foo" even when this is called outside write().
+        normalizeClassname(s);
         snippet.setAttribute("package", s.getPackageName());
         snippet.setAttribute("class", s.getClassname());
         // "class" and "classname" carry the same value.
@@ -244,10 +270,9 @@
         snippetDef.setId(s.getID());
         snippetDef.setName(s.getName());
         snippetDef.setDescription(s.getDescription());
-        // This performs the same "code." to "scripts." rename, so whichever writer runs first
-        // changes the model.
-        if(s.getClassname().startsWith("code."))
-            s.setClassname("scripts." + s.getClassname().substring("code.".length()));
+        // The same rename as in the XML form; within write() it has already been applied, so
+        // here it only matters for direct calls.
+        normalizeClassname(s);
         snippetDef.setPackageName(s.getPackageName());
         snippetDef.setClassname(s.getClassname());
 
@@ -441,11 +466,11 @@
 
                 String classname = "";
                 // Arbitrary snippets keep package and class, so "a.b" and "Foo" give "a.b.Foo";
-                // others drop the "scripts." prefix, so "scripts.Foo" gives "Foo".
+                // others use their source name, so "scripts.Foo" and "code.Foo" both give "Foo".
                 if(snip.isArbitrary())
                     classname = snip.getPackageName() + "." + snip.getClassname();
                 else
-                    classname = snip.getClassname().substring("scripts.".length());
+                    classname = getSourceName(snip);
 
                 String sourceLoc = Locations.getGamePath(game, ".cache", "behavior-hx") + classname + ".hx";
                 File cache = new File(sourceLoc);
@@ -479,9 +504,9 @@
             if (s.isDesignMode()) {
                 String hxCache = Locations.getGamePath(Game.getGame(), ".cache", "behavior-hx");
                 new File(hxCache).mkdirs();
-                // The ".hx" cache path is built by stripping "scripts.", so "scripts.Foo" becomes
+                // The ".hx" cache path is built from the source name, so "scripts.Foo" becomes
                 // Foo.hx in the cache directory.
-                String loc = hxCache + s.getClassname().substring("scripts.".length()) + ".hx";
+                String loc = hxCache + getSourceName(s) + ".hx";
 
                 long start = System.currentTimeMillis();
 
@@ -554,9 +579,8 @@
      */
     public static InputStream getSourceAsStream(ISnippet s) throws IOException {
         String className = s.getClassname();
-        int prefixLength = "scripts.".length();
         if (s.isDesignMode()) {
-            return IOHelper.getResourceAsStream("snippets/" + className.substring(prefixLength) + ".design");
+            return IOHelper.getResourceAsStream("snippets/" + getSourceName(className) + ".design");
         }
 
         if(!(new File(getSourceLocation(Game.getGame(), s)).exists())) {
@@ -576,11 +600,11 @@
         }
 
         // Arbitrary snippets are read from code/ under their full class name, and others from
-        // snippets/ with the prefix stripped.
+        // snippets/ under their source name.
         if(s.isArbitrary())
             return IOHelper.getResourceAsStream("code/" + className + ".hx");
         // Default to std snippet directory
-        return IOHelper.getResourceAsStream("snippets/" + className.substring(prefixLength) + ".hx");
+        return IOHelper.getResourceAsStream("snippets/" + getSourceName(className) + ".hx");
     }
 
     public static String getSourceLocation(Game game, ISnippet s) {
@@ -590,17 +614,16 @@
 
     /**
      * Design mode always gives a .design path; otherwise forceOld picks ".as" over ".hx". For
-     * example, "scripts.Foo" maps to snippets/Foo.hx, and an arbitrary "a.Bar" maps to
-     * code/a.Bar.hx.
+     * example, "scripts.Foo" and the legacy "code.Foo" map to snippets/Foo.hx, a name without
+     * either package such as "Wander" maps to snippets/Wander.hx, and an arbitrary "a.Bar" maps
+     * to code/a.Bar.hx.
      */
     public static String getSourceLocation(Game game, ISnippet s, boolean forceOld) {
         String className = s.getClassname();
         String gameDir = Locations.getGameLocation(game);
-        // The first eight characters, the length of "scripts.", are dropped from non-arbitrary
-        // class names whatever prefix they actually have.
-        int prefixLength = "scripts.".length();
+        // Non-arbitrary snippets are stored under their source name, see getSourceName.
         if (s.isDesignMode()) {
-            return Locations.getPath(gameDir, "snippets") + className.substring(prefixLength) + ".design";
+            return Locations.getPath(gameDir, "snippets") + getSourceName(className) + ".design";
         }
 
         String ext = forceOld ? ".as" : ".hx";
@@ -608,6 +631,42 @@
         if(s.isArbitrary())
             return Locations.getPath(gameDir, "code") + className + ext;
         // Default to std snippet directory
-        return Locations.getPath(gameDir, "snippets") + className.substring(prefixLength) + ext;
+        return Locations.getPath(gameDir, "snippets") + getSourceName(className) + ext;
+    }
+
+    /**
+     * Moves a class name from the legacy "code." package into the scripts package, so
+     * "code.Foo" becomes "scripts.Foo". Any other class name is left as it is.
+     *
+     * @return true when the class name was changed
+     */
+    public static boolean normalizeClassname(ISnippet s) {
+        String className = s.getClassname();
+        if (!className.startsWith(LEGACY_PACKAGE))
+            return false;
+        s.setClassname(SCRIPTS_PACKAGE + className.substring(LEGACY_PACKAGE.length()));
+        return true;
+    }
+
+    /**
+     * Name of a standard snippet's source file without extension.
+     *
+     * @see #getSourceName(String)
+     */
+    public static String getSourceName(ISnippet s) {
+        return getSourceName(s.getClassname());
+    }
+
+    /**
+     * Name of a standard snippet's source file without extension: the class name with its
+     * scripts or legacy package removed, so "scripts.Foo" and "code.Foo" both give "Foo". A
+     * class name in neither package is used whole, so "Wander" gives "Wander".
+     */
+    public static String getSourceName(String className) {
+        if (className.startsWith(SCRIPTS_PACKAGE))
+            return className.substring(SCRIPTS_PACKAGE.length());
+        if (className.startsWith(LEGACY_PACKAGE))
+            return className.substring(LEGACY_PACKAGE.length());
+        return className;
     }
 }
